The match time in search results shows only hours and minutes, with no date. Search results can list matches from past or future days, so a result reading "20:30" does not say whether that is tonight, next week or last season. Matches on today's date should keep the short time. Matches on any other day should also show the date, and the year when it is not the current one.

Today `formatMatchTime` parses the string as epoch milliseconds and always formats it with the pattern "HH:mm" in the device's default zone. A null or non-numeric value is caught and gives an empty string. The result goes straight into `tv_time`, and nothing else on the row carries a date. For a live list of today's fixtures that is enough. This adapter, though, fills search results in both the complex and the match search fragments. A search by team or league name easily returns finished matches from earlier weeks and scheduled ones days ahead. Under the current pattern they all look like same-day kick-offs.

The wanted behaviour picks the pattern from the match's calendar date compared with today's. A match on today's calendar date keeps "HH:mm", so the common case looks exactly as it does now. A match on another day of the current year gets "MM-dd HH:mm". A match in another year gets "yyyy-MM-dd HH:mm". I compare calendar fields from two `Calendar` instances, one set to the match date and one for now, both in the default zone. That agrees with the zone `SimpleDateFormat` already formats in. Subtracting millisecond spans and dividing by a day would misjudge matches near midnight. Relative words such as "yesterday" or "tomorrow" would mean new strings in the row, while the date patterns stay in the purely numeric style the cell already uses. `Calendar` is in the standard library, so the only other change is its import.

The year is checked first, so `DAY_OF_YEAR` is only compared within the same year. Without that order, the same day number in different years would be taken for today. The parse and catch stay as they are, so null or garbage input still yields an empty cell. The method's javadoc and the inline comment about formatting hours and minutes have to be updated, because both would otherwise describe the old fixed pattern. The longer text may crowd the time view in the row layout, and that still has to be checked against the width given to `tv_time`. A test should pin down three things. A timestamp on today's date still gives "HH:mm". One from another day this year gives "MM-dd HH:mm". One from a different year gives the full date. It should also confirm that "abc" still gives "".

As examples, take a device set to UTC. Given "1700000000000", which is 2023-11-14 22:13:20, the current code shows "22:13". The new code shows "2023-11-14 22:13" when viewed in any later year, and "11-14 22:13" when viewed on another day of 2023. A match starting today at 20:30 shows "20:30" under both versions.

The `convert` method and the callers need nothing new. The formatter keeps its signature and still receives `item.getMatchTime()`, and no stored data or server field is touched.

@@ -22,6 +22,7 @@
 import com.mitebex.mobile1.main.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +34,29 @@
 
 
     /**
-     * 将毫秒时间转换为 HH:mm 格式
+     * 将毫秒时间转换为显示时间：当天为 HH:mm，当年其他日期为 MM-dd HH:mm，其他年份为 yyyy-MM-dd HH:mm
      * @param matchTime 毫秒值的时间字符串
-     * @return 格式化后的时间字符串，如 "20:30"
+     * @return 格式化后的时间字符串，如 "20:30"、"06-02 20:30"、"2023-11-14 20:30"
      */
     private String formatMatchTime(String matchTime) {
-        // Parses the string as epoch milliseconds and formats hours and minutes in the device's
-        // default zone. A null or non-numeric value is caught and gives an empty time cell.
+        // Parses the string as epoch milliseconds and formats it in the device's default zone.
+        // Today's matches show only hours and minutes; other days also show the date, and other
+        // years the full date. A null or non-numeric value is caught and gives an empty time cell.
         try {
             long timeMillis = Long.valueOf(matchTime);
             Date date = new Date(timeMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Calendar match = Calendar.getInstance();
+            match.setTime(date);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (match.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (match.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
